The reply-parser tests check only one kind of cut-off reply: one that stops right after an opening "<". A reply from the server can also break off inside an element name, inside element text, or inside a closing tag. A parser that loops forever at any of those points would hang a screen and still pass today's suite. The challenge-code reply is never tested cut off inside its nested elements. I want the suite to check that every parser finishes on replies cut at each of these points. Each check should still fail by parser name when a parse never returns.

The single truncation test builds one reply: a `<reply>` root, the opening element looked up by id 42109, a complete element for id 42110 holding "TX-9", and then a bare "<". It then creates ten parsers inline, from `ConfirmAddBillPaymentPayeeParser` through `GenerateSTChallengeCodesParser`. Each one runs `parseData` on its own daemon thread. The test joins for 5000 milliseconds and asserts with `assertFalse` that the thread is no longer alive, using the parser's simple class name as the message. So the only cut point the suite checks is the moment just after a "<", before any element name starts.

That covers one state of a hand-written reader. It leaves several others untested. A parser that scans for the end of an element name, for the "<" that ends a text run, or for the ">" that ends a closing tag could wait on input that never arrives. Any of those would spin without end. None of them is reached by a reply that stops right after "<". The nested challenge-code reply has its own layout, with an outer element for id 10847 wrapping inner ones for 10849 and 10850. The truncation test never cuts into it. Only its own tag sequence reaches that state in `GenerateSTChallengeCodesParser`.

The parts that stay the same are the thread, the daemon flag, the five-second join and the check on `isAlive`. Only the reply changes between cases. So I move the loop into a helper that takes the reply, and I move the parser array into a second helper that builds fresh instances on each call. Fresh instances matter because `GenerateSTChallengeCodesParser` keeps a `response` field. A parser left running on a daemon thread from one reply could otherwise still be writing to the instance used for the next reply. The helper returns a new array every time, so no instance is shared.

I could have written the extra replies as a list inside the existing test and looped over both replies and parsers there. That puts all the truncation points into one test method. A failure would then name only the parser, not the cut, and a hang at the first cut would hide the later ones. Separate test methods, each calling the shared helper, report each cut on its own. For the same reason I add the reply text to the assertion message. The message still starts with the parser's simple name, so a failure still names the class first, and now it also shows the exact reply that hung it. This changes only what a failing run prints. A passing run looks the same.

The existing reply stays character for character as it is, and its test keeps its name. It now calls the helper instead of holding the loop itself, so it still runs all ten parsers on the same input with the same timeout. Nothing is loosened. The assertion is the same `assertFalse` on `isAlive`, and the join is still 5000 milliseconds per parser.

I add four new cuts. The first stops inside an element name: `<reply><` followed by the name for 42109 with no closing ">". The second stops inside text: the 42109 element opens, the 42110 element opens, and the reply ends after "TX-" with the text run never closed. The third stops inside a closing tag: the same start, then "TX-9" followed by "</" and nothing more. The fourth follows the challenge-code layout: the outer 10847 element opens, then a complete 10849 element holding "123456", then an opening 10850 element whose text "REF" is cut off. All four are built from `StringTable.get`, the last one also from `tag`, like the existing replies, so the names match what the parsers read.

Take the text case as an example. Today no test passes a reply ending in "TX-", so a parser that waits for the next "<" to end a text run is never run against one. With the new test, each of the ten parsers gets that reply on a thread. Each must be done within five seconds, or the test fails with a message starting with the parser's name. For the existing reply, ending in a bare "<", the result is the same as before: ten threads, ten joins, ten assertions, now reached through the helper.

Some edge cases shape the helper. `Thread.join` can throw `InterruptedException`, so the helper declares it. The new test methods declare `throws Exception` like the existing one, so nothing needs a try block. A parser that throws on a cut reply ends its thread. The test treats that as finished, as today, because it only checks liveness. I leave it that way, since the test's job is to catch hangs, not to decide how a parser should report a broken reply. The daemon flag stays, so a parser that never returns cannot keep the JVM alive after the suite.

The `Runnable` is built inside the helper, so the `reply` passed in has to be final for the anonymous `Runnable` to capture it. I keep the anonymous class rather than a lambda to match the file's style and the language level it is written for. The array order stays as it was, so failures still come in the same alphabetical order of parser names.

Last, the header comment says the file covers "a truncated one". That is no longer true once there are several cuts, so I rewrite it to list the cut points the tests cover. The only other comment that describes a truncation case is the one inside the existing truncation test, and it still fits its reply. The inline comments about daemon threads and the five-second wait move with the loop into the helper's doc comment.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built XML replies to the reply parsers and checks the value objects they return.
  * Element names come from StringTable ids through tag, so the replies use the same names the
- * parsers read. It covers a full reply, a nested one, a reply without the expected element, and a
- * truncated one.
+ * parsers read. It covers a full reply, a nested one, a reply without the expected element, and
+ * replies cut off at several points: just after an opening "<", inside an element name, inside
+ * element text, inside a closing tag, and inside the nested challenge-code elements.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -29,6 +30,38 @@
 	private static String tag(int id, String text) {
 		String name = StringTable.get(id);
 		return "<" + name + ">" + text + "</" + name + ">";
+	}
+
+	/**
+	 * Builds a fresh instance of every parser under test, so no state carries over between replies.
+	 */
+	private static BaseParser[] allParsers() {
+		return new BaseParser[] {new ConfirmAddBillPaymentPayeeParser(), new ConfirmAddThirdPartyPayeeParser(),
+				new ConfirmBillPaymentParser(), new ConfirmCardPaymentParser(), new ConfirmJomPayBillPaymentParser(),
+				new ConfirmLoanPaymentParser(), new ConfirmOneTimeJomPayBillPaymentParser(),
+				new ConfirmOwnAccountTransferParser(), new ConfirmThirdPartyTransferParser(),
+				new GenerateSTChallengeCodesParser()};
+	}
+
+	/**
+	 * Runs every parser on the reply, each on its own daemon thread, so one that never returns cannot
+	 * keep the JVM alive after the test. Waits at most five seconds per parser; a thread still alive
+	 * after that fails the assertion, named by the parser's class and the reply it was given.
+	 */
+	private static void assertEveryParserFinishes(final String reply) throws InterruptedException {
+		for (final BaseParser parser : allParsers()) {
+			Thread parse = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					parser.parseData(reply);
+				}
+			});
+			parse.setDaemon(true);
+			parse.start();
+			parse.join(5000);
+
+			assertFalse(parser.getClass().getSimpleName() + " on " + reply, parse.isAlive());
+		}
 	}
 
 	@Test
@@ -71,27 +104,32 @@
 	public void truncatedReplyEndsTheParse() throws Exception {
 		// The reply stops after an opening "<", inside a tag that never closes.
 		final String reply = "<reply><" + StringTable.get(42109) + ">" + tag(42110, "TX-9") + "<";
-		BaseParser[] parsers = {new ConfirmAddBillPaymentPayeeParser(), new ConfirmAddThirdPartyPayeeParser(),
-				new ConfirmBillPaymentParser(), new ConfirmCardPaymentParser(), new ConfirmJomPayBillPaymentParser(),
-				new ConfirmLoanPaymentParser(), new ConfirmOneTimeJomPayBillPaymentParser(),
-				new ConfirmOwnAccountTransferParser(), new ConfirmThirdPartyTransferParser(),
-				new GenerateSTChallengeCodesParser()};
-		for (final BaseParser parser : parsers) {
-			// Each parser runs on its own daemon thread, so one that never returns cannot keep the
-			// JVM alive after the test.
-			Thread parse = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					parser.parseData(reply);
-				}
-			});
-			parse.setDaemon(true);
-			parse.start();
-			// Waits at most five seconds; a thread still alive after that fails the assertion,
-			// named by the parser's class.
-			parse.join(5000);
+		assertEveryParserFinishes(reply);
+	}
 
-			assertFalse(parser.getClass().getSimpleName(), parse.isAlive());
-		}
+	@Test
+	public void replyTruncatedInsideATagNameEndsTheParse() throws Exception {
+		// The reply stops after an element name whose ">" never arrives.
+		assertEveryParserFinishes("<reply><" + StringTable.get(42109));
+	}
+
+	@Test
+	public void replyTruncatedInsideTextEndsTheParse() throws Exception {
+		// The reply stops in the middle of an element's text, before its closing tag.
+		assertEveryParserFinishes("<reply><" + StringTable.get(42109) + "><" + StringTable.get(42110) + ">TX-");
+	}
+
+	@Test
+	public void replyTruncatedInsideAClosingTagEndsTheParse() throws Exception {
+		// The reply stops right after the "</" that starts a closing tag.
+		assertEveryParserFinishes("<reply><" + StringTable.get(42109) + "><" + StringTable.get(42110) + ">TX-9</");
+	}
+
+	@Test
+	public void challengeReplyTruncatedInsideNestedElementsEndsTheParse() throws Exception {
+		// The outer element and its first inner one arrive whole; the second inner one is cut off
+		// in its text.
+		assertEveryParserFinishes("<reply><" + StringTable.get(10847) + ">" + tag(10849, "123456") + "<"
+				+ StringTable.get(10850) + ">REF");
 	}
 }
